The movie info screen test does not pin down which poster is loaded. For Ocean Deep it only requires that the load succeeds, and for Lost Poster only that it fails, so a screen that asks for the wrong file can still pass. Unknown movies are covered by a single id, 999, which looks nothing like the catalogue ids, so a loose id lookup goes unnoticed. Please make the test verify that each movie requests its own poster file, and that ids merely resembling a catalogue id show the not-in-catalogue message and request no poster. Keep every existing check.

The test checks the outcome of a poster load but not its subject. For Ocean Deep it asserts the name, the listener type, and that posterResult() is a SuccessResult. Any image that exists would satisfy that last assertion. For Lost Poster it asserts an ErrorResult, and any request that cannot be loaded satisfies that, whatever it points at.

The failing case is the weaker of the two. Suppose the screen resolves the icon against the wrong directory, or passes on some unrelated string. The result for stream 507 is still an ErrorResult, so the test passes for the wrong reason. With a check on the file name, a request for "other.png" fails with expected "missing.png" and actual "other.png". For stream 504, a request for a different existing image passes today and would fail against "ocean.png".

I compare only the file name, not the whole path. The catalogue gives "../stubs/sample/posters/ocean.png" relative to a file that Screens writes under target/, and whether the activity normalises the ".." is its own business. The type of the request's data is also probably an implementation choice between a string, a File and a Uri. Calling toString() on it and taking the name through java.io.File gives "ocean.png" in all three cases, and it also copes with the platform's own separator. The limit is that a wrong directory holding a file of the same name is not noticed. For Ocean Deep, a wrong directory without such a file is still caught, because the load has to succeed.

The second gap is the lookup by id. The only unknown id is 999, which shares no digits with 504 or 507. A lookup that used startsWith or contains instead of equality would still reject 999 and pass. I add three near misses: "50" is a prefix of both catalogue ids, "04" is the end of 504, and "5044" starts with 504. Under a prefix match, "50" would open Ocean Deep, and the assertion on the name would then fail. Under equality, all three should show "This movie is not in the catalogue" and leave posterRequest null, exactly as 999 does.

These ids belong in a test of their own, because the existing one already follows a long path from the dashboard click to the info screen. A separate test needs the same two movies, so the catalogue setup moves into loadMovies() with its category, streams and icon strings unchanged. Repeating the setup would leave two copies of the icon strings to keep in step. The intent with STREAM_ID would likewise be built in three places, so an open overload that takes the stream id builds it once and hands it to the existing open. The dashboard case keeps passing the intent it actually started, since its purpose is to prove that the id comes from the click.

In the loop, each assertion carries the id as its message. Without it, a failure would say only that the name differs, and not which of the three ids matched wrongly. One test with a loop is enough here, because the ids exercise the same rule and have the same expected outcome.

Every current assertion stays: the names, the listener class, the SuccessResult, the ErrorResult, and the message and null request for 999. The local context in the click test has no remaining user once the helpers fetch the application themselves, so it goes. The header comment describes what the class checks, so it has to mention the poster file and the resembling ids as well.

The new expectations rest on the activity passing the resolved icon to Coil even when the file is missing. That is probably so, since the load for 507 is expected to end in an ErrorResult, but it still has to be checked by running the test. If the activity substituted something else for a missing file, the "missing.png" assertion would reveal it, and that is a difference worth knowing about.

@@ -2,9 +2,10 @@
  * Checks that clicking a dashboard poster starts MoviesInfoActivity for that movie, and how the
  * info screen loads its poster through Coil. A poster file that exists ends in a SuccessResult and
  * a missing one in an ErrorResult. An id not in the catalogue shows a fixed message in place of
- * the name and builds no request. posterResult enqueues the activity's own request again on the
- * app's image loader and idles the main looper until the job ends, since Coil delivers results
- * there.
+ * the name and builds no request, and so does an id that merely resembles one in it. Each request
+ * must name the movie's own poster file. posterResult enqueues the activity's own request again
+ * on the app's image loader and idles the main looper until the job ends, since Coil delivers
+ * results there.
  */
 package com.ralrarel.hydrogenxtvboxapp
 
@@ -33,6 +34,21 @@
 @RunWith(RobolectricTestRunner::class)
 class MoviesInfoTest {
 
+    /** Loads the two movies used here: the poster of 504 exists and that of 507 does not. */
+    private fun loadMovies() {
+        // Posters are relative to the catalogue file, which Screens writes under target/.
+        Screens.loadCatalogue(RuntimeEnvironment.getApplication(), category("movie", "10", "Drama"), listOf(
+            stream("movie", "504", "Ocean Deep", "10", """, "icon": "../stubs/sample/posters/ocean.png""""),
+            stream("movie", "507", "Lost Poster", "10", """, "icon": "missing.png"""")).joinToString())
+    }
+
+    /** Opens the info screen directly, with only STREAM_ID set. */
+    private fun open(streamId: String): MoviesInfoActivity =
+        open(Intent(RuntimeEnvironment.getApplication(), MoviesInfoActivity::class.java).putExtra(MoviesInfoActivity.STREAM_ID, streamId))
+
+    // Only the file name, so it does not matter how the activity writes the path to it.
+    private fun MoviesInfoActivity.posterFile() = java.io.File(posterRequest!!.data.toString()).name
+
     /**
      * Builds the activity from the given intent, runs it to resumed, then waits for its loaders to
      * clear.
@@ -59,11 +75,7 @@
 
     @Test
     fun posterClickOpensTheMovieWhosePosterRequestRunsThroughTheListener() {
-        val context = RuntimeEnvironment.getApplication()
-        // Posters are relative to the catalogue file, which Screens writes under target/.
-        Screens.loadCatalogue(context, category("movie", "10", "Drama"), listOf(
-            stream("movie", "504", "Ocean Deep", "10", """, "icon": "../stubs/sample/posters/ocean.png""""),
-            stream("movie", "507", "Lost Poster", "10", """, "icon": "missing.png"""")).joinToString())
+        loadMovies()
         // The dashboard is built only to click a poster; its started intent then opens the info
         // screen.
         val dashboard = Robolectric.buildActivity(DashboardTVActivity::class.java).setup().get()
@@ -75,18 +87,31 @@
         assertEquals("Ocean Deep", info.name())
         val request = info.posterRequest!!
         assertTrue(request.listener is MoviesInfoActivityVodInfoOneStreamListener)
+        assertEquals("ocean.png", info.posterFile())
         assertTrue(info.posterResult() is SuccessResult)
 
         // Opened directly with only STREAM_ID set; "missing.png" resolves to no file, so the load
         // must fail.
-        val lost = open(Intent(context, MoviesInfoActivity::class.java).putExtra(MoviesInfoActivity.STREAM_ID, "507"))
+        val lost = open("507")
         assertEquals("Lost Poster", lost.name())
+        assertEquals("missing.png", lost.posterFile())
         assertTrue(lost.posterResult() is ErrorResult)
 
         // Stream id 999 is in no category, so the screen shows the message and builds no poster
         // request.
-        val unknown = open(Intent(context, MoviesInfoActivity::class.java).putExtra(MoviesInfoActivity.STREAM_ID, "999"))
+        val unknown = open("999")
         assertEquals("This movie is not in the catalogue", unknown.name())
         assertNull(unknown.posterRequest)
     }
+
+    @Test
+    fun idsThatOnlyResembleACatalogueIdOpenNoMovie() {
+        loadMovies()
+        // "50" begins both catalogue ids, "04" ends one of them and "5044" begins with one.
+        for (id in listOf("50", "04", "5044")) {
+            val unknown = open(id)
+            assertEquals("id $id", "This movie is not in the catalogue", unknown.name())
+            assertNull("id $id", unknown.posterRequest)
+        }
+    }
 }
